The three number inputs A, B and dW are each set up with their own near-identical block of bounds, start text, alignment and a matching label. Only the row height, start value, caption and label width differ. That makes the layout tedious to adjust and easy to get inconsistent. The inputs should be set up in one shared way, with the window looking and behaving exactly as it does now.

Today the constructor builds the input rows by hand. Each of fieldA, fieldB and fieldDW gets setBounds at x 712 with a 33 by 33 box, a start text, centred alignment and a cp.add. The matching jLabel1, jLabel2 or jLabel3 then gets setBounds at x 680 with height 33, its caption and another cp.add. Across the three rows, only a handful of values change: the y position (168, 216, 264), the start value ("4", "2", "1"), the caption ("A", "B", "dW") and the label width (19, 19, 27). Everything else is copied three times. Moving the column or resizing the boxes therefore means touching six setBounds calls and keeping them in step.

I want one private method that places one field with its label. It takes the container, the field, its start text, the label, the caption, the label width and the row's y coordinate. The fixed x positions and the size of 33 then live in one place, and the constructor shrinks to three calls that read like a table of the rows.

I considered building the fields and labels in a loop over arrays. That gets awkward, because the components are separate named fields. Tests look them up by reflection through getDeclaredField, so fieldA, fieldB, fieldDW and the labels must keep their names and stay plain instance fields. A helper that receives the existing objects keeps them intact. I also leave the radio buttons alone: there are only two of them, and they differ in bounds height and selection, so folding them in would hide more than it saves.

Order and values must stay identical. Inside the helper the field is added before its label, as now, so the container's children still come in the order fieldA, jLabel1, fieldB, jLabel2, fieldDW, jLabel3. Component indices and focus order therefore do not shift. For the dW row, the current code gives the field bounds (712, 264, 33, 33) with text "1" and the label bounds (680, 264, 27, 33) with text "dW". The call with label width 27 and y 264 produces exactly those bounds and texts. For the A row, width 19 and y 168 reproduce (712, 168, 33, 33) and (680, 168, 19, 33). The start values still match the panel's defaults, so the header comment stays accurate. jButton1_ActionPerformed reads the same fields through getInt and needs no change.

The helper is called from the constructor. That is safe because the instance fields are initialised before the constructor body runs, and the method is private, so no subclass override can interfere. A test should check that after construction each field holds its start text and the bounds described above. It should also check that the labels carry "A", "B" and "dW", so the three rows stay pinned as before.

@@ -78,38 +78,10 @@
         jButtonGroup1.add(jRadioButton2);
         cp.add(jRadioButton2);
         
-        // Komponente fieldA
-        fieldA.setBounds(712, 168, 33, 33);
-        fieldA.setText("4");
-        fieldA.setHorizontalAlignment(SwingConstants.CENTER);
-        cp.add(fieldA);
-        
-        // Komponente jLabel1
-        jLabel1.setBounds(680, 168, 19, 33);
-        jLabel1.setText("A");
-        cp.add(jLabel1);
-        
-        // Komponente fieldB
-        fieldB.setBounds(712, 216, 33, 33);
-        fieldB.setText("2");
-        fieldB.setHorizontalAlignment(SwingConstants.CENTER);
-        cp.add(fieldB);
-        
-        // Komponente jLabel2
-        jLabel2.setBounds(680, 216, 19, 33);
-        jLabel2.setText("B");
-        cp.add(jLabel2);
-        
-        // Komponente fieldDW
-        fieldDW.setBounds(712, 264, 33, 33);
-        fieldDW.setText("1");
-        fieldDW.setHorizontalAlignment(SwingConstants.CENTER);
-        cp.add(fieldDW);
-        
-        // Komponente jLabel3
-        jLabel3.setBounds(680, 264, 27, 33);
-        jLabel3.setText("dW");
-        cp.add(jLabel3);
+        // Komponenten fieldA, fieldB, fieldDW mit ihren Beschriftungen jLabel1 bis jLabel3
+        zahlenfeldAnordnen(cp, fieldA, "4", jLabel1, "A", 19, 168);
+        zahlenfeldAnordnen(cp, fieldB, "2", jLabel2, "B", 19, 216);
+        zahlenfeldAnordnen(cp, fieldDW, "1", jLabel3, "dW", 27, 264);
         
         // Komponente jButton1
         jButton1.setBounds(624, 336, 113, 25);
@@ -128,6 +100,19 @@
     }
     
     // Anfang Methoden
+    private void zahlenfeldAnordnen(Container cp, JNumberField field, String startwert,
+                                    JLabel label, String beschriftung, int labelBreite, int y) {
+        // Places one number field in the right column with its label to the left, in the same
+        // row; the field is added before its label.
+        field.setBounds(712, y, 33, 33);
+        field.setText(startwert);
+        field.setHorizontalAlignment(SwingConstants.CENTER);
+        cp.add(field);
+        label.setBounds(680, y, labelBreite, 33);
+        label.setText(beschriftung);
+        cp.add(label);
+    }
+    
     public String getSelectedRadioButton(ButtonGroup bg) {
         // Returns the text of the first selected button in the group, or null when none is
         // selected.
